The preload base task has no way to report a failed refresh as one. Both error handlers clear the shared result, dispose the load subscription too, and notify listeners with the refresh flag false, so a failed refresh costs the data already loaded. Give subclasses a way to report refresh failures, for the whole home request and for a single page, that keeps that data. Existing handlers must behave as before.

The class tracks a load and a refresh separately, and its notify methods take an isRefresh argument, but the error handlers ignore that distinction. handleError calls resetAndDispose and then notifyFailed(false). handleEntityError likewise calls resetAndDispose and then notifyCompleted(false). As the header comment says, both clear the result and dispose both subscriptions before notifying. That suits a failed first load, where nothing is worth keeping. It is wrong for a failed refresh: the earlier load may have succeeded, its data is lost, and the listener is told that the failure was not a refresh.

I want one refresh counterpart for each handler. handleRefreshError disposes only refreshDisposable, calls notifyFailed(true) and sends onHomePreloadError with the same session id and throwable. handleRefreshEntityError does the same disposal, calls notifyCompleted(true) and sends onPagePreloadError with the page code, the throwable and 0. The page variant keeps reporting completion rather than failure, because that is how handleEntityError already treats a page error. I considered an isRefresh parameter on the existing handlers instead. However, the clearing and disposal step would then branch on it, and any subclass that passes a handler as a method reference could be affected by the changed signature. Separate methods leave the current signatures and behaviour alone.

Take a result that already holds film groups and a refresh that fails with an IOException. Through handleError, the listener's onFailed receives a result whose groups are null, with isRefresh false. Through handleRefreshError, it receives the same result object with the groups still in place, with isRefresh true, and the home listener gets the same IOException either way. For a page error with a null currentEntity, both page handlers send the code "null" and the value 0, but the new one passes isRefresh true and keeps the result.

A few edge cases matter. If the refresh fails while the load is still running, the load now continues and can still deliver. If nothing has been loaded yet, the listener simply gets whatever the result holds, which may be empty. If a subclass copies refresh data into the result before the error arrives, that newer data stays, since the new handlers do not roll anything back. Neither new handler touches the loading flag, so a subclass still has to reset it. refreshDisposable may be null, hence the safe call. The header comment describes all error handlers as clearing the result, so it has to be narrowed to the two existing ones.

HomeMainPreloadDaoTask and HomeMainPreloadNetTask both extend this class, and nothing changes for them until they call the new methods on their refresh paths. Whether the listeners cope with a filled result in onFailed still has to be checked before that switch. A test with a recording listener should pin down that the result survives, that only the refresh subscription is disposed and that the flag is true. It should also confirm that handleError still clears the result and passes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one home preload request: a single mutable result, a loading flag and
  * two RxJava subscriptions. Subclasses copy fetched data in through updateResult and report it
- * through the listener. The error handlers clear the result and dispose both subscriptions before
- * notifying.
+ * through the listener. handleError and handleEntityError clear the result and dispose both
+ * subscriptions before notifying; their refresh counterparts keep the result and dispose only the
+ * refresh subscription.
  */
 package com.heytap.longvideo.home.repository.preload
 
@@ -81,12 +82,40 @@
     }
 
     /**
+     * Refresh counterpart of handleError: the result and the load subscription are left alone, so
+     * listeners get the data loaded so far, flagged as refresh.
+     */
+    fun handleRefreshError(throwable: Throwable) {
+        refreshDisposable?.dispose()
+        notifyFailed(true)
+        ServiceRouter.getService(IHomeService::class.java).getHomeListener().onHomePreloadError(
+            FilmPreloadRepository.sessionId, throwable
+        )
+    }
+
+    /**
      * Unlike handleError, this reports through notifyCompleted rather than onFailed, and sends the
      * page code, or the literal "null" when it is missing.
      */
     fun handleEntityError(currentEntity: PageGroupEntity.PageEntity?, throwable: Throwable) {
         resetAndDispose()
         notifyCompleted(false)
+        ServiceRouter.getService(IHomeService::class.java).getHomeListener().onPagePreloadError(
+            currentEntity?.code ?: "null",
+            throwable, 0
+        )
+    }
+
+    /**
+     * Refresh counterpart of handleEntityError: it also reports through notifyCompleted, but keeps
+     * the result and the load subscription and flags the call as refresh.
+     */
+    fun handleRefreshEntityError(
+        currentEntity: PageGroupEntity.PageEntity?,
+        throwable: Throwable
+    ) {
+        refreshDisposable?.dispose()
+        notifyCompleted(true)
         ServiceRouter.getService(IHomeService::class.java).getHomeListener().onPagePreloadError(
             currentEntity?.code ?: "null",
             throwable, 0
